The pixel distances estimated between two gallery positions are wrong in some sectioned layouts. A section with no items is counted as a full row. Between content positions in different sections, the first header crossed can be counted twice while the target section's header is left out, which shows when header heights differ. Estimating backward from an item into an earlier section leaves out the header of the item's own section. Estimates should count each row and header between the two positions exactly once, because scrolling relies on these distances. Results that are already right should stay the same.

The estimates turn positions into pixels by adding up rows and headers, so an estimate is only as good as that tally. I find three miscounts. One comes from how rows are rounded up in both estimates, one from how headers are paired in the cross-section sum between content positions, and one from the backward walk between adapter positions. All three are errors in what gets counted, not in measurement, so it makes sense to settle them together.

The first is the ceiling division, (n - 1) / spanCount + 1. It works for one item or more, but Java truncates toward zero, so with 3 spans an empty section gives -1 / 3 + 1, which is 1. The existing comment even records this. An empty section has no row to scroll past, so every one crossed adds a phantom row height. The same expression stands in getHeightOfItems, so fixing only one of the two would leave the estimates disagreeing with each other.

The second is the header bookkeeping between content positions. After the rows left in the starting section, the code adds the header of the next section and subtracts one row. The loop over the sections in between then adds the header of section i for each, and its first i is that same next section. That header is therefore counted twice, and the header of the target section is never added. When all headers are equally tall the mistake cancels out, and adjacent sections skip the loop entirely, so it only shows with unequal headers and at least one section in between.

Take 3 spans, a row height of 100, headers of 40, 60 and 80, and sections 0 and 1 with 7 and 6 items. From item 4 of section 0 to item 5 of section 2, the present lines compute 200 + 60 - 100, then 200 + 60, then 200, giving 620. Counting each thing once gives 200 for the rest of section 0, 60 + 200 for section 1, 80 for the last header and 100 for the row above the target, which is 640. If section 1 is empty, the present result is 520 and the right one is 440.

I could keep the structure and just ask for the header of section i + 1 inside the loop. That is the smaller fix, but it keeps the subtracted row that is later added back, and that is what makes the pairing hard to check. I prefer to let each section in between contribute its own header and rows, then add the target's header and the rows above the target. The minus one and plus one row cancel, so results with equal headers and no empty sections do not move.

The third is the backward walk. It counts the rows before the starting item and then loops from the previous section down, so the header above the starting item is skipped. With the same sizes, going from item 6 of section 2 back to the header of section 0 gives 200 + 260 + 340 = 800 today, and should be 880. The extra header belongs only when the sections differ and the start is an item, index 0 included. A start on the header itself has nothing of its own section above it, and a target in the same section keeps the sum it has now.

For the rows I want one private helper using (n + spanCount - 1) / spanCount, shared by both estimates. With 3 spans it gives 0 for 0 items, 2 for 6 and 3 for 7, so non-empty sections keep their row counts. The comments that describe the old sum and the empty-section quirk have to change as well.

Callers will notice different numbers only in the cases above. PhotosFragment uses the content-position distance as its expected scroll distance, so there the correction should probably bring the selected item closer to where it belongs. Tests should pin both worked examples, the empty middle section, a backward start at item index 0 and at a header, and a case with equal headers whose value stays put.

@@ -164,9 +164,9 @@
     /**
      * Takes content positions, swapped if needed so that from is not after to. Within one section
      * the result is the row difference: with 3 spans, items 2 and 10 are rows 0 and 3, giving 3
-     * row heights. Across sections it adds the rest of from's section and the next header minus
-     * one row, then every whole section and header in between, then to's rows up to and including
-     * its own.
+     * row heights. Across sections it adds the rows from from's row to the end of its section,
+     * then every whole section in between with its own header, then the header of to's section
+     * and the rows above to's row.
      */
     public int getEstimatedDistanceInPixelsBetweenContentPosition(int contentFrom, int contentTo) {
         if (contentFrom == contentTo)
@@ -200,19 +200,17 @@
         }
 
         int fromRow = sectionedIndexOfFrom.getItemIndex() / spanCount;
-        int totalHeight = adapter.getSectionItemCount(sectionedIndexOfFrom.getSection());
-        // Ceiling division: 7 items in 3 spans gives 6 / 3 + 1 = 3 rows; 0 items gives 1 row,
-        // because -1 / 3 is 0 in Java.
-        totalHeight = (totalHeight - 1) / spanCount + 1;
-        totalHeight = (totalHeight - fromRow) * rowHeight;
-        totalHeight += (getHeaderHeight(sectionedIndexOfFrom.getSection() + 1) - rowHeight);
+        int rowsInFromSection = getRowsForItems(adapter.getSectionItemCount(sectionedIndexOfFrom.getSection()));
+        int totalHeight = (rowsInFromSection - fromRow) * rowHeight;
 
         for (int i = sectionedIndexOfFrom.getSection() + 1; i < sectionedIndexOfTo.getSection(); ++i) {
+            totalHeight += getHeaderHeight(i);
             totalHeight = getHeightOfItems(rowHeight, totalHeight, adapter.getSectionItemCount(i));
-            totalHeight += getHeaderHeight(i);
-        }
-
-        totalHeight += (sectionedIndexOfTo.getItemIndex() / spanCount + 1) * rowHeight;
+        }
+
+        // The header of to's section lies above to's rows and is not covered by the loop.
+        totalHeight += getHeaderHeight(sectionedIndexOfTo.getSection());
+        totalHeight += (sectionedIndexOfTo.getItemIndex() / spanCount) * rowHeight;
 
         return totalHeight;
     }
@@ -257,9 +255,13 @@
             }
         } else {
             // Going backward, the rows before from in its section are counted, then each earlier
-            // section down to and including to's, each with its header.
+            // section down to and including to's, each with its header. When to is in an earlier
+            // section, the header of from's own section is crossed too, unless from is a header.
             if (sectionedIndexOfFrom.getItemIndex() > 0) {
                 totalHeight = getHeightOfItems(rowHeight, 0, sectionedIndexOfFrom.getItemIndex());
+            }
+            if (sectionedIndexOfFrom.getSection() != sectionedIndexOfTo.getSection() && sectionedIndexOfFrom.getItemIndex() >= 0) {
+                totalHeight += getHeaderHeight(sectionedIndexOfFrom.getSection());
             }
             if (sectionedIndexOfFrom.getSection() != sectionedIndexOfTo.getSection() || sectionedIndexOfTo.getItemIndex() >= 0) {
                 for (int i = sectionedIndexOfFrom.getSection() - 1; i >= sectionedIndexOfTo.getSection(); --i) {
@@ -275,10 +277,17 @@
     }
 
     /**
-     * Adds the section's rows to the running total using the same ceiling division as above.
+     * Adds the height of the rows that numberOfItems fill to the running total.
      */
     private int getHeightOfItems(int rowHeight, int totalHeight, int numberOfItems) {
-        return totalHeight + ((numberOfItems - 1) / spanCount + 1) * rowHeight;
+        return totalHeight + getRowsForItems(numberOfItems) * rowHeight;
+    }
+
+    /**
+     * Ceiling division: with 3 spans, 7 items give 9 / 3 = 3 rows and 0 items give 2 / 3 = 0 rows.
+     */
+    private int getRowsForItems(int numberOfItems) {
+        return (numberOfItems + spanCount - 1) / spanCount;
     }
 
     @Override
